The micro guide section of a point of interest always lays out every guide it receives. For a popular place, that one section can grow very long and push everything below it far down the page. A long list should start folded to its first three guides. A row beneath it should state how many guides there are in total and open the rest, and the same row should fold the list again. Places with three guides or fewer should look as they do today, and an empty list should still hide the section. A list the reader has opened should stay open when the detail is refreshed.

The section is filled by invalidateContent. It hands the whole of mPoiDetail.getMguides() to the adapter, attaches the adapter to mLLvMguides and makes the list and its container visible. The only decision it takes is between some guides and none. Nothing there looks at how many guides there are, so the height of the section is set entirely by the data. LinearListView, going by its name and use, probably lays out all its rows at once instead of recycling them, so a long list would cost both layout work and page length.

What is needed is a folded state: a short prefix of the guides, plus a control that opens the rest. That state belongs in this widget. The guides arrive through invalidate, and mPoiDetail already keeps the last non-null detail, so the full list remains at hand while only part of it is shown. Opening the list therefore needs no new request and nothing from whoever calls invalidate.

I could instead teach the adapter to report a smaller count. That would spread one display choice over two classes, and the adapter would then hold guides that it does not show. Giving the adapter only the guides to show is simpler, and its setData call is already the single point where data enters the list. Hiding row views after layout is another option, but it depends on how the list manages its children and would have to be redone after every rebinding.

Tap positions need care, because both listeners receive a position and act on it. The folded list is the first three guides in their original order, so position 2 means the same guide whether the list is folded or open, and whether the lookup goes through the adapter or the full list. A selection that reordered or skipped guides would lose that property. This is the main reason I take a plain prefix and do not try to choose the best three.

For the prefix I copy the result of subList into a new ArrayList. A bare subList is a view on the list inside the detail object, and it fails if that list is later changed in size. Copying three references costs nothing worth counting. When the list is open or short, the adapter receives the same list object it gets today, so those cases keep their present path.

The control is a text row that the widget builds itself and adds as the last child of mLlPoiMguideDiv. I keep the change within this class, so the row is made in code and not in the layout file, and its two short Chinese texts sit beside the code that sets them. They can move into string resources if the section is ever translated. Being inside the container, the row vanishes with it when there are no guides. The container is a LinearLayout and presumably vertical, since it stacks a section; that is worth confirming in the layout, because in a horizontal one the row would land beside the list.

Take a detail with eight guides. Under the present code the adapter receives all eight and the section is eight rows tall. With the new code the adapter receives the guides at positions 0, 1 and 2, and the row beneath reads 查看全部8个锦囊. A tap flips the flag and runs invalidateContent again, which gives the adapter all eight and changes the row to 收起. A second tap brings back the first three and the text with the total.

At the boundary, a detail with exactly three guides passes all three to the adapter and the row is GONE, so the reader sees what is shown now. With four guides the list does fold, and the row stands in for a single hidden guide. That saves little height, but a special case for it would make the rule harder to predict. The test for folding and the test for showing the row have to agree on the limit, so both compare against the same constant: no fold at three or below, and a visible row from four upward.

The open or folded choice lives in a boolean on the widget, and invalidate does not reset it. A detail page may well be filled more than once, and folding a list under a reader who has just opened it would be irritating. The consequence is that a widget reused for a different place would keep the choice too. I expect one widget to serve one page, so I accept that. If a refresh brings three guides or fewer, the row disappears whatever the flag says.

The row starts out GONE, so it cannot appear without text, or be tapped while mPoiDetail is still null, before the first invalidate. Its click handler reuses invalidateContent, so opening and folding go through the same setData, setAdapter and notifyDataSetChanged sequence as a fresh detail. Folding shortens the page while the reader is near the bottom of the section, so the scroll position may shift; how that feels should be checked on a device. The class comment describes when the section is hidden, and it should now mention folding as well.

Tests should pin down the sizes around the limit: an empty list hides the container, three guides show no row, and four show three guides and a row naming four. They should also open a list of eight and check that the adapter holds eight, call invalidate again and check that it is still open, then fold it and check that three remain. A last case should tap the third guide both folded and open and expect the same guide each time.

@@ -2,13 +2,19 @@
  * Lists a point of interest's micro guides and routes two kinds of taps. A row tap logs an
  * analytics event and opens the guide's detail by id. A tap on the adapter's item view opens the
  * guide author's profile. invalidate must follow onCreateView, and an empty guide list hides the
- * whole section.
+ * whole section. A long guide list starts folded to its first few guides, with a row beneath it that
+ * opens and folds the rest.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.plugin.ExLayoutWidget;
@@ -26,6 +32,12 @@
 public class PoiDetailMGuideWidget extends ExLayoutWidget implements UmengEvent {
 
 	/**
+	 * How many guides a folded list shows. Lists up to this size are never folded.
+	 */
+	private static final int FOLDED_COUNT = 3;
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	/**
 	 * The list is found inside the section container and fed by the adapter created in initData.
 	 */
 	private LinearListView mLLvMguides;
@@ -35,6 +47,12 @@
 	 * The last non-null detail given to invalidate.
 	 */
 	private PoiDetail mPoiDetail;
+	/**
+	 * The row under a long list, and whether the reader has opened the list with it. The choice
+	 * outlives a new call to invalidate.
+	 */
+	private TextView mTvToggle;
+	private boolean mExpanded;
 
 	public PoiDetailMGuideWidget(Activity activity) {
 		super(activity);
@@ -73,6 +91,25 @@
 				startMGuideActivity(position);
 			}
 		});
+		initToggleView();
+	}
+
+	private void initToggleView() {
+		int padding = (int) (TOGGLE_PADDING_DP * mLlPoiMguideDiv.getResources().getDisplayMetrics().density);
+		mTvToggle = new TextView(mLlPoiMguideDiv.getContext());
+		mTvToggle.setGravity(Gravity.CENTER);
+		mTvToggle.setPadding(padding, padding, padding, padding);
+		mTvToggle.setVisibility(View.GONE);
+		mTvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				invalidateContent();
+			}
+		});
+		// Last child of the section container, so it is hidden together with the section.
+		mLlPoiMguideDiv.addView(mTvToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected void invalidate(PoiDetail data) {
@@ -83,15 +120,34 @@
 	}
 
 	private void invalidateContent() {
+		List<MicroGuide> guides = mPoiDetail.getMguides();
 		// With no guides the container is set to GONE and the adapter keeps its earlier data.
-		if (!CollectionUtil.isEmpty(mPoiDetail.getMguides())) {
-			mMguideAdapter.setData(mPoiDetail.getMguides());
+		if (!CollectionUtil.isEmpty(guides)) {
+			mMguideAdapter.setData(getShownGuides(guides));
 			mLLvMguides.setAdapter(mMguideAdapter);
 			mMguideAdapter.notifyDataSetChanged();
 			mLLvMguides.setVisibility(View.VISIBLE);
+			invalidateToggle(guides.size());
 			mLlPoiMguideDiv.setVisibility(View.VISIBLE);
 		} else {
 			mLlPoiMguideDiv.setVisibility(View.GONE);
+		}
+	}
+
+	private List<MicroGuide> getShownGuides(List<MicroGuide> guides) {
+		if (mExpanded || guides.size() <= FOLDED_COUNT) {
+			return guides;
+		}
+		// Always a prefix, so a tapped position means the same guide folded or open.
+		return new ArrayList<MicroGuide>(guides.subList(0, FOLDED_COUNT));
+	}
+
+	private void invalidateToggle(int total) {
+		if (total > FOLDED_COUNT) {
+			mTvToggle.setText(mExpanded ? "收起" : "查看全部" + total + "个锦囊");
+			mTvToggle.setVisibility(View.VISIBLE);
+		} else {
+			mTvToggle.setVisibility(View.GONE);
 		}
 	}
 
